Dragging the intro can leave its slogan and hand image looking wrong. A gesture that is cancelled midway leaves them raised and faded, and a long drag, or a slogan with no height, gives an invalid alpha. Both views should stay validly drawn and return to rest after any unfinished drag.

While the finger moves, the `ACTION_MOVE` branch computes `slideOffset`, divides it by `slideHeight` and adds the result to 1 to get alpha, then applies alpha and translation to the slogan and the image. The only branch that snaps them back is `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` instead when a parent view intercepts it or the system takes it over, and an upward swipe is a likely candidate because system navigation uses the same direction. Nothing restores the views in that case, so they keep the last transform. With a slogan height of 200 and the finger 50 px up, they stay at alpha 0.75 and translation -50 until another touch moves them.

The alpha formula also has no lower bound. At the same height of 200, a drag of 300 px up gives progress -1.5 and alpha -0.5, although alpha is only meaningful between 0 and 1. If `slideHeight` is 0, the float division does not throw, but any upward drag gives negative infinity. That is worse than an ugly frame, because a property animator interpolates from the current value, so a later reset to 1 could probably produce NaN rather than full opacity.

I handle `ACTION_CANCEL` in the same branch as `ACTION_UP`, since an interrupted drag should look exactly like one released without a swipe, and the `swiped` check still applies to both. For alpha, I derive progress from the already capped translation, use 0 when there is no height to fade over, and stop alpha at 0. Returning early from the move on a zero height would be simpler, but it would also stop the image from following the finger, so only the fade is skipped.

With these rules, 50 px up over a height of 200 still gives 0.75 and -50, while 300 px up gives alpha 0 with translation -300. A zero height keeps alpha at 1 and still translates, and a downward drag keeps alpha 1 and translation 0. A test should pin these values, and should send down, move and cancel to check that both views return to alpha 1 and translation 0 without the intro being finished.

@@ -204,21 +204,24 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: slogan height 200 and finger 50 px up give offset -50, progress
                     // -0.25, alpha 0.75 and translation -50; a downward drag keeps alpha 1 and
-                    // translation 0.
+                    // translation 0. A drag past the slogan height stops at alpha 0, and a slogan
+                    // without height keeps alpha 1, as there is no distance to fade over.
                     val slideOffset = event.rawY - startY
-                    val progress = slideOffset / slideHeight
-
-                    val alpha = 1 + if (slideOffset < 0) progress else 0.0f
                     val translation = slideOffset.coerceAtMost(0.0f)
+
+                    val progress = if (slideHeight > 0) translation / slideHeight else 0.0f
+                    val alpha = (1 + progress).coerceAtLeast(0.0f)
 
                     val holder = holder ?: return consumed
 
                     applyTransform(holder.sloganLayout!!, alpha, translation)
                     applyTransform(holder.introImage!!, alpha, translation)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A drag that ends without a swipe snaps both views back to full opacity and
-                    // their resting position.
+                    // their resting position. ACTION_CANCEL comes in place of ACTION_UP when a
+                    // parent view or the system takes the gesture over, and no further event
+                    // would restore the views then.
                     if (!swiped) {
                         val holder = holder ?: return consumed
 
